When a download breaks off partway, the downloader still treats it as a success. The truncated APK is handed to the system installer, which can only fail on it, and the user never sees the download-failed message. Failed downloads also leave half-written files behind in external storage. Worse, a failed retry wipes out an earlier good copy with the same name.

Only a download that arrived in full should reach the installer. Anything else should show the existing failure toast and leave no partial file behind, so the user gets an honest result and can try again.

Today `doInBackground` asks the response for its entity and content length, and feeds that length into `dialog.setMax`. On a 200 it opens the target file in external storage with append=false and copies the body in 10 KB chunks until `read` returns -1. It then flushes and closes both streams and returns the file. Anything thrown anywhere in the try block lands in the single catch, which logs and returns null, and `onPostExecute` turns null into the failure toast.

The weak spot is what "read returns -1" means. The loop treats end of stream as the download being finished. If the connection is cut in the middle of the body, the bundled HttpClient's content-length stream probably just reports end of stream rather than throwing. So the loop ends early, the streams close normally, and the truncated file is returned as if it were complete.

`wakeupInstaller` then starts the package installer on a file that cannot parse. From the user's side the installer shows a parse error, and the app never says the download failed.

The failure paths have two further problems. When something does throw mid-copy, neither `bis` nor `bos` is closed, because the close calls sit at the end of the try block. The half-written file stays in the storage root. And because the target is opened with append=false under its final name, a second attempt truncates an earlier, perfectly good copy the moment it starts. If that attempt then fails, the user is left with nothing usable.

Take a server that declares a Content-Length of 2000000 and drops the connection after 1228800 bytes. Under the present lines the loop ends, both streams close and `app.apk` holds 1228800 bytes. The installer is launched on it. Under the new lines the bytes go to `app.apk.part`, which is 1228800 bytes long. That is compared with `expectedLength` of 2000000 and the mismatch throws an IOException. The catch returns null and the toast appears. The cleanup deletes `app.apk.part`, and an `app.apk` from an earlier successful run is not touched.

To detect truncation I compare what landed on disk with what the server declared. I keep the `getContentLength()` result in a local `expectedLength` and pass the same value to `dialog.setMax`, so the bar behaves exactly as before. After both streams are closed I take the length of the written file rather than keeping a running counter in the loop. The loop writes every byte it reads and nothing else, so the on-disk length equals the total, and the copy loop itself stays as it is.

A negative content length means the server declared none. In that case the only truncation I can still tell apart is an empty body. An empty file is never an installable APK, so a zero-byte result is treated as a failure even when the declared length was also zero. Today an empty 200 response launches the installer on an empty file. Afterwards it shows the toast instead. That is the one outcome a user would notice beyond truncated downloads.

Failures are raised by throwing IOException on purpose. The existing catch already turns any exception into null plus a log line and a stack trace, and the comment there says that any failure yields null and so the failure toast. Reusing that path means no second failure route, and `onPostExecute` and `wakeupInstaller` need no change.

For the cleanup, I lift `bis` and `bos` out of the try as nullable locals and add a finally that closes whatever is still open. A small `closeQuietly` helper inside `Downloader` takes a `Closeable`, ignores null and logs an IOException instead of throwing. That needs `java.io.Closeable` and `java.io.IOException` imported.

On the normal path each stream is set to null right after its close, so the finally does nothing more. If `bos.close()` itself throws, `bos` is still non-null and gets a second close attempt. That may throw again from the flush inside it, but the helper only logs it.

Deletion has to be careful about what it deletes. I track a separate `partial` reference. It is set only after the FileOutputStream has been opened successfully and cleared only once the file has been verified and moved into place. The finally deletes `partial` only if it is non-null and exists, and logs if the delete fails. Failures before the output is opened delete nothing: a bad URI, a connect timeout, a non-200 status where `file` is simply set to null. That matters because `file` can point at the storage directory itself. When the URL has no path, `new File(uri.getPath()).getName()` is empty, and `new File(folderPath, "")` probably resolves to the storage root. Deleting that must never even be attempted.

To keep an earlier good copy safe, the body goes to a temporary sibling named after the APK with `.part` appended. append=false now only discards a leftover temporary from an earlier failed attempt, and I reword the comment about overwriting to say so. Only after the length checks pass is an existing file of the final name deleted and the temporary renamed over it. If the old file cannot be deleted, or `renameTo` returns false, an IOException is thrown. `partial` still points at the temporary, so it is cleaned up and null is returned.

Writing straight to the final name and deleting it on failure would be simpler. But it would still destroy the previous copy on a failed retry, which is half of what the task asks to stop. For the empty-name case, the temporary becomes `.part` in the storage root, and deleting the existing "file" fails because it is a non-empty directory. The result is the same null the present code reaches when FileOutputStream refuses a directory, and the stray temporary is removed.

Some things do not change. The URL handling, the timeout, the status check, the progress updates per chunk and the dialog all stay the same. The successful result is still the file under its final name, so `wakeupInstaller` gets the same path it gets today. Launching without a URL still finishes at once in `onCreate`, so the existing check that an intent without a URL ends up finishing still holds.

A test should serve a body shorter than its declared Content-Length and assert two things: `wakeupInstaller` receives null, and neither the final file nor the temporary exists afterwards. A second case should place a file under the final name, run a failing download, and check that the file is untouched. A third should serve a complete body and assert that the returned file has the declared length and that no `.part` file remains. An empty 200 body should also produce null.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -105,10 +107,27 @@
             activity.wakeupInstaller(file);
         }
 
+        // Closes a stream left open by a failure. A second close after a failed close only logs.
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.d("## DownLoadController","close failed "+e.toString());
+            }
+        }
+
         @Override
         protected File doInBackground(String... urls) {
 
             File file;
+            // Set only once the temporary file is open for writing and cleared once it has been
+            // verified and moved into place, so the cleanup deletes nothing this task did not write.
+            File partial = null;
+            BufferedInputStream bis = null;
+            BufferedOutputStream bos = null;
         
             String url = urls[0];
 
@@ -128,9 +147,11 @@
                         HttpConnectionParams.CONNECTION_TIMEOUT, 15 * 1000 /* 15sec */);
                 final HttpResponse response = client.execute(method);
                 final int responseCode = response.getStatusLine().getStatusCode();
+                // The declared length in bytes, or a negative value when the server sends none.
+                final long expectedLength = response.getEntity().getContentLength();
                 // Sets the bar's maximum to the response length in bytes, so the summed chunk
                 // sizes fill it.
-                dialog.setMax((int)response.getEntity().getContentLength());
+                dialog.setMax((int)expectedLength);
 
                 // ===============================================
                 // 取得に成功したら実際にダウンロードを開始
@@ -147,11 +168,15 @@
                         Log.d("## DownLoadController","file == null");
                     }
 
+                    // The body goes to a temporary sibling first, so an earlier download of the same
+                    // name survives until this one is known to be complete.
+                    final File temp = new File(folderPath, fileName + ".part");
                     final InputStream is = response.getEntity().getContent();
-                    final BufferedInputStream bis = new BufferedInputStream(is, 10 * 1024);
-                    // append=false overwrites an earlier download of the same name in the external
-                    // storage root.
-                    final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, false), 10 * 1024);
+                    bis = new BufferedInputStream(is, 10 * 1024);
+                    // append=false discards a temporary file left over from an earlier failed
+                    // attempt.
+                    bos = new BufferedOutputStream(new FileOutputStream(temp, false), 10 * 1024);
+                    partial = temp;
                     final byte[] data = new byte[10 * 1024];
                     
                     for (;;) {
@@ -166,7 +191,31 @@
                    
                     bos.flush();
                     bos.close(); // outputstreamとinputstreamは逆の順番で閉じる
+                    bos = null;
                     bis.close();
+                    bis = null;
+
+                    // The stream can end early without an exception when the connection drops
+                    // mid-body, so the size on disk is compared with what the server declared.
+                    final long written = temp.length();
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("incomplete download: " + written + " of "
+                                + expectedLength + " bytes");
+                    }
+                    // With no declared length an empty body is the only truncation that can be
+                    // told apart, and an empty file is never an installable APK.
+                    if (written == 0) {
+                        throw new IOException("empty download");
+                    }
+
+                    // Only a complete download replaces an earlier one of the same name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getPath());
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp.getPath());
+                    }
+                    partial = null;
                     
                 }
                 else
@@ -179,6 +228,15 @@
                 Log.d("## DownLoadController","file == null"+e.toString());
                 file = null;
                 e.printStackTrace();
+            } finally {
+                // Streams are still open here only when something failed mid-copy.
+                closeQuietly(bos);
+                closeQuietly(bis);
+                // A half-written or truncated APK is of no use to the installer and would only
+                // take up room in external storage, so it is removed.
+                if (partial != null && partial.exists() && !partial.delete()) {
+                    Log.d("## DownLoadController","could not delete "+partial.getPath());
+                }
             }
 
             return file;
